When several notification channel changes are confirmed close together, only the last one may show up in the published list and the earlier ones silently revert. A confirmed channel that the loaded list lacks is dropped altogether. A confirmation that arrives when no list is loaded publishes a success with no channels, which can replace a fetch error. Every confirmed update should end up in the loaded list, with PUSH ordering applied when a channel is new to it. A failed update must not undo a confirmed one. With no list loaded, a confirmation should leave the current state alone.

The update success branch reads the current state, builds a new list with the confirmed channel in place of the entry that has the same name, and hands the result to postValue. That is a read, a change and a write, but the write lands later than the read. postValue only queues a value for the main thread, and if another value is posted before delivery, only the last one gets through. The update failure branch has the same shape, since it marks the state object it has just read and posts it again.

Take a loaded list with channels A and B, and let confirmations for A and then B arrive before the main thread has delivered anything. Today both callbacks read the list holding the old A and B. The first posts the new A with the old B, and the second posts the old A with the new B. Only the second is delivered, so the change to A disappears although it was confirmed. A failure for B instead of a confirmation does the same harm, because it posts the old state object over the pending list.

The cure is to make reading and publishing one step. I want both update results handled entirely on the main thread, with the state read there and set directly. In the example the first result publishes the new A with the old B, and the second then reads that list and publishes the new A with the new B. A list set by a fetch in the meantime is also picked up, where today an already posted older list can overwrite it.

The obvious shorter route is to swap postValue for a direct assignment, as the fetch branches do. That is only safe if update results already arrive on the main thread. The use of postValue hints that someone may not have relied on this, and a direct assignment from another thread throws. Posting the whole handling through a Handler on the main looper works from any thread and keeps delivery asynchronous, as it is now. Fetch results keep running directly in the caller, so their timing does not move.

The second gap is the name match. If no entry has the confirmed channel's name, the mapped list comes back unchanged and is published as a success, so with A and B loaded a confirmation for C still yields A and B. After the mapping, the confirmed channel is in the list exactly when something matched, so an identity check is enough to tell whether it still has to be added. With C added, the result holds all three channels.

Ordering matters for that added channel. The load branch sorts PUSH lists of more than one entry with ChannelSortComparator, and an appended channel should not sit at the bottom until the next fetch. I want one shared helper so that the two places cannot drift apart. I do not want to sort after a plain replacement: today the row keeps its position, and if the comparator looks at something an update changes, rows could jump under the user's finger. Other notification types get the new channel at the end.

The third gap is the missing list. When there is no state, or its extra is null as after a fetch error, the mapped channels are null and the branch still publishes success with null. A screen showing the error then receives a success with nothing in it. A list made of just the one confirmed channel would be misleading too, because it would pass for the full set. Leaving the state untouched is the honest result, and an empty but loaded list still counts as loaded and receives the channel.

There are side effects to accept. The exception report for a failed update, and any cast error from a wrongly paired payload, now happen on the main thread slightly later instead of inside the call. The marking of the state with 5 moves along with them, which is welcome because the object is no longer altered from another thread. The constructor and the meaning of each index stay as they are, so the pairing that callers do is unaffected.

Tests should invoke two confirmations before letting the main looper run and expect both channels changed, then repeat that with a confirmation followed by a failure and expect the confirmed channel kept with state 5. Others should cover an unknown channel for PUSH and for another type, and a confirmation after a fetch error, where the error must remain. These need a controllable main looper, because a rule that only replaces the LiveData executor does not drive a Handler. Any existing tests of the update branches probably need the same treatment, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Handles the view model's network results, with the action chosen by index. Fetch failures report
  * the exception and publish an error state. A successful update swaps the changed channel into the
- * current list. An update failure marks the existing state and republishes it. A loaded list is
- * sorted for PUSH and then published as success. The payload type differs by branch, so callers
+ * current list, or adds it when the list lacks it. An update failure marks the existing state and
+ * republishes it. Both update results are handled on the main thread, one after the other. A loaded
+ * list is sorted for PUSH and then published as success. The payload type differs by branch, so callers
  * must pair each index with the matching payload.
  */
 package com.ixnoto.viewer.settings.notifications
 
+import android.os.Handler
+import android.os.Looper
 import app.core.AppGlobals
 import com.ixnoto.core.models.NotificationSubscriptionsV2
 import com.ixnoto.core.rest.StateResult
@@ -17,6 +20,16 @@
 ) : (Any?) -> Unit {
 
     override fun invoke(payload: Any?) {
+        when (index) {
+            // Update results build on the current state, so they read it and publish in a single
+            // step on the main thread. Results that arrive close together then add up.
+            1, 2 -> Handler(Looper.getMainLooper()).post { handle(payload) }
+
+            else -> handle(payload)
+        }
+    }
+
+    private fun handle(payload: Any?) {
         when (index) {
 
             // Fetch subscription error
@@ -36,7 +49,7 @@
                 val channels: List<NotificationSubscriptionsV2.Channel>? =
                         state?.extra?.map {
                             // Entries are matched by name. With no match the list comes back
-                            // unchanged, and with no state the channels are null.
+                            // unchanged, and with no state or no loaded list the channels are null.
                             if (it?.name == channel?.name) {
                                 channel
                             } else {
@@ -44,11 +57,18 @@
                             }
                         }
 
-                // postValue delivers the value asynchronously, while the other success and error
-                // branches set value directly.
-                viewModel.stateLiveData.postValue(
-                        StateResult.success(channels?.toList())
-                )
+                // With no list loaded there is nothing to patch, and the current state, which may
+                // be a fetch error, stays as it is.
+                if (channels != null) {
+                    val updated = channels.toMutableList()
+                    // No entry had the name, so the confirmed channel joins the list.
+                    if (updated.none { it === channel }) {
+                        updated.add(channel)
+                        sortForPush(updated)
+                    }
+
+                    viewModel.stateLiveData.value = StateResult.success(updated)
+                }
             }
 
             // Update subscription error
@@ -57,10 +77,10 @@
 
                 val state = viewModel.stateLiveData.value
                 if (state != null) {
-                    // The same StateResult object is changed in place and posted again, so it
-                    // keeps its channel list. Nothing is posted when there is no state yet.
+                    // The same StateResult object is changed in place and published again, so it
+                    // keeps its channel list. Nothing is published when there is no state yet.
                     state.state = 5
-                    viewModel.stateLiveData.postValue(state)
+                    viewModel.stateLiveData.value = state
                 }
             }
 
@@ -68,12 +88,19 @@
             else -> {
                 val channels = payload as MutableList<NotificationSubscriptionsV2.Channel>?
 
-                if (viewModel.notificationType == NotificationChannelsViewModel.NotificationType.PUSH && channels != null && channels.size > 1) {
-                    channels.sortWith(ChannelSortComparator())
+                if (channels != null) {
+                    sortForPush(channels)
                 }
 
                 viewModel.stateLiveData.value = StateResult.success(channels)
             }
         }
     }
+
+    // Sorts in place, for loaded lists and for lists that gain a channel through an update.
+    private fun sortForPush(channels: MutableList<NotificationSubscriptionsV2.Channel>) {
+        if (viewModel.notificationType == NotificationChannelsViewModel.NotificationType.PUSH && channels.size > 1) {
+            channels.sortWith(ChannelSortComparator())
+        }
+    }
 }
